The image dialog lets callers choose its title, body text and picture, but its two buttons always show whatever labels the layout hard-codes. A screen that needs different wording, such as "Start" and "Later" instead of the defaults, has no way to say so and would need its own dialog class. Callers should be able to give string resources for the left and right button labels before the dialog is shown. Any label that is not set must keep the layout's text, so existing users such as the calibration prompt look exactly as they do today.

The dialog stores three resource ids, mResTitle, mResContent and mResourceImg. Their setters only record the values, and initData applies them once when onCreate runs. The two buttons, mLeftBtn and mRightBtn, are looked up in initView and given click listeners, but nothing ever sets their text. Whatever labels widget_img_double_btn_dialog declares are therefore the only labels this dialog can have. That is the gap. The content around the buttons is configurable per use, while the buttons that decide what the user does next are not.

I want to follow the existing pattern exactly. That means two more int fields, mResLeftBtn and mResRightBtn, each with a setter that only records the id, setLeftBtnText and setRightBtnText. initData then applies them next to the title, content and image. Keeping the same "store now, apply in onCreate" contract means the new setters behave like their neighbours. Callers already set everything before show(), as the calibration prompt in the camera settings popup does, so no one has to learn a second rule.

There is one deliberate difference from the other fields. The title, content and image ids go straight into setText and setImageResource with no check. Button labels, though, are optional. Existing callers never set them and must keep the layout text. So initData applies each button id only when it is not 0. Zero is safe as the "not set" marker because Android never issues 0 as a real resource id, and it is the default value of an unset int field. Nobody has to initialise anything. I leave the three existing unconditional calls as they are, because changing them is outside this task. The comment on initData says the ids go straight through, which would become half false, so I reword it to explain that the button ids are applied only when set.

I consider accepting CharSequence labels instead of resource ids. The rest of the class deals purely in resource ids, and the only known caller passes R.string values, so a string-based API would be out of place here. I also consider applying the text immediately when the setter runs after the dialog is created. That would make these two setters behave differently from setDialogTitle and the others, which also have no effect once onCreate has run. Consistency wins. I also update the class header comment, which lists what is configurable and should now mention the optional button labels.

Here is the calibration prompt as an example. It sets a title, an image and content but no button labels. Today both buttons show the layout text. With the new lines, mResLeftBtn and mResRightBtn are both 0, so both checks skip and the buttons still show the layout text. The visible result is identical. Now take a caller that also calls setRightBtnText with some string resource id and leaves the left one unset. Today that call does not exist. With the change, initData runs mRightBtn.setText with that id, and the right button shows the new string while the left keeps the layout label.

The click handling is untouched. Each button still calls its listener method and then dismisses. Which text a button shows has no bearing on which callback fires. The left button still reports onLeftBtnClickListener and the right one onRightClickListener.

Setting a label to 0 explicitly is the same as not setting it, which is the natural meaning. Calling a setter twice before showing keeps the last value, just like the existing setters. Because initData runs only from onCreate, a dialog that is dismissed and shown again keeps the labels it was created with. That again matches the title and image.

A test should pin down three things. First, a dialog with no button labels set shows the layout's default texts. Second, setting only the left label changes the left button and leaves the right one at its default, and the reverse. Third, the click callbacks still map left to onLeftBtnClickListener and right to onRightClickListener whatever labels are shown. A test of the calibration prompt's existing setup confirms that nothing it sees changes.

@@ -1,6 +1,8 @@
 /*
  * Dialog with a title, a body text, an image and two buttons, with the texts and image given as
- * resource ids. The setters store the ids. onCreate inflates the layout over a transparent window
+ * resource ids. The two button labels can optionally be given as string resource ids too; a label
+ * that is not set keeps the text from the layout. The setters store the ids. onCreate inflates the
+ * layout over a transparent window
  * background, wires the buttons in initView and applies the ids in initData. Each button calls its
  * listener method first and then dismisses, so the listener must be set before either button is
  * pressed.
@@ -29,6 +31,13 @@
     private int mResTitle;
     private int mResContent;
     private int mResourceImg;
+
+    /**
+     * Optional string resource ids for the left and right button labels. 0 means not set, in
+     * which case the button keeps the label from the layout.
+     */
+    private int mResLeftBtn;
+    private int mResRightBtn;
 
     private TextView mDialogTitleTv;
     private TextView mDialogContentTv;
@@ -87,13 +96,20 @@
     }
 
     /**
-     * The ids go straight to setText and setImageResource, so valid resources are expected to be
-     * set before creation.
+     * The title, content and image ids go straight to setText and setImageResource, so valid
+     * resources are expected to be set before creation. The button label ids are applied only
+     * when set, otherwise the layout's labels stay.
      */
     private void initData() {
         mDialogTitleTv.setText(mResTitle);
         mDialogContentTv.setText(mResContent);
         mDialogImg.setImageResource(mResourceImg);
+        if (mResLeftBtn != 0) {
+            mLeftBtn.setText(mResLeftBtn);
+        }
+        if (mResRightBtn != 0) {
+            mRightBtn.setText(mResRightBtn);
+        }
     }
 
     public void setDialogTitle(int titleRes) {
@@ -108,6 +124,16 @@
         mResourceImg = img;
     }
 
+    // 设置左边按钮的文字，不设置则使用布局中的文字
+    public void setLeftBtnText(int leftBtnRes) {
+        mResLeftBtn = leftBtnRes;
+    }
+
+    // 设置右边按钮的文字，不设置则使用布局中的文字
+    public void setRightBtnText(int rightBtnRes) {
+        mResRightBtn = rightBtnRes;
+    }
+
 
     public void setImgDoubleEventListener(ImgDoubleBtnEventListener imgDoubleEventListener) {
         mImgDoubleEventListener = imgDoubleEventListener;
